Scripts that ask for the current year get a wrong number on machines whose default locale uses a non-Gregorian calendar, such as Thai. Dates in scripts should use Gregorian years whatever the player's locale, while still following the machine's default time zone.

The shared calendar comes from Calendar.getInstance(), which picks the calendar system as well as the time zone from the machine's defaults. In most locales that is a Gregorian calendar, so the problem stays hidden. With a default locale of th_TH the JDK returns a Buddhist calendar, and with ja_JP_JP a Japanese imperial one. ScriptOpcodeHandler reads calendar.get(1), the year field, straight into a variable called year, so it takes whatever number that system uses.

For a moment in mid-2024, the present initializer gives 2567 under th_TH, and 6, the year within the era, under ja_JP_JP. With new GregorianCalendar() both give 2024. Under en_GB the result is 2024 either way. Only players on the affected locales notice a change, and what they notice is the corrected year.

I prefer fixing the calendar where it is created over converting the year where it is read. An offset such as 543 would suit the Buddhist calendar only, and every other reader of the field would need the same care. Passing a fixed locale to getInstance would also give Gregorian years, but it would tie week rules to that locale too. The no-argument GregorianCalendar constructor takes the default time zone and locale just as getInstance does, so only the calendar system is pinned. The field keeps its declared type Calendar, so the existing call to setTimeZone with UTC in ScriptOpcodeHandlerTest still compiles and works. The only other need is an import.

A test should pin down the calendar system. Checking instanceof GregorianCalendar is too weak, because the JDK's Buddhist calendar is a subclass of it; getCalendarType() returning "gregory" tells them apart. The field is filled once, when the class initializes, so a test that switches the default locale has to do so before ScriptStack is first touched, probably in its own JVM. Otherwise it would pass even with the old initializer.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.runelite.mapping.ObfuscatedGetter;
 import net.runelite.mapping.ObfuscatedName;
@@ -31,8 +32,15 @@
     */
    @ObfuscatedName("ad")
    static String[] stringStack = new String[1000];
+   /**
+    * Calendar that scripts read dates from, in the default time zone.
+    *
+    * <p>It is always Gregorian. Calendar.getInstance() would choose the calendar system from the
+    * default locale, and under th_TH, for example, the year field would then hold the Buddhist year,
+    * 2567 instead of 2024.
+    */
    @ObfuscatedName("ag")
-   static Calendar calendar = Calendar.getInstance();
+   static Calendar calendar = new GregorianCalendar();
    @ObfuscatedName("au")
    static int[] tableA;
    @ObfuscatedName("jr")
